The ad-list parser only understands a task list or an ad-content list when it arrives as an array. If the server sends just one task or one ad, it may send that entry as a plain object instead of a one-element array. Today such a response quietly yields no tasks or no ads, as if the server had sent none. Both lists should accept either form, so a response with a single entry gives a list holding that entry. Responses that already use arrays must parse exactly as they do now, and absent lists must still come back as null.

Today, parserAdList2 reads the "tasks" object and then asks it for a JSON array under "task" with optJSONArray. It does the same for "adcontents" and "adcontent". If either call returns null, the whole block is skipped and the matching list on the FtadList stays null. The interval is still read from the "adcontents" object. optJSONArray returns null both when the key is missing and when its value is anything other than an array, so a JSON object there is treated exactly like a missing key.

The nesting of the payload is "tasks" holding "task" and "adcontents" holding "adcontent", a wrapper element around repeated children. That shape probably comes from a server that builds its JSON from a list-of-elements model. Such servers commonly collapse a list with one member into the bare member. A response carrying one ad would then look like "adcontents": {"interval": 10, "adcontent": {...}}. The parser reads the interval of 10 and leaves the content list null, so the caller sees no ads, even though the server sent one. The same holds for a single task. Nothing is logged, because nothing failed in a way the code notices.

I want both lists to accept an array or a single object under their key. A single object should be treated as an array of length one, and everything else should stay as it is. When the key is absent, or holds a string, a number or another scalar, the list should stay null as today. When an array is present, the result must match the current loop exactly, including the order of entries and which entries get dropped.

The simplest way to reach that is one private helper that turns the value under a key into an ArrayList of JSONObject. For an array it collects optJSONObject(i) for every index, keeping null where an item is not an object. For a plain object it returns a list of just that object. For anything else it returns null. Keeping the nulls matters because the two loops treat non-object items differently today. The task loop skips them through its null check. The content loop passes them straight to FtadContent.parserAdContent and lets that method decide, and it probably returns null for them. If the helper filtered nulls out, parserAdContent would stop seeing them, and I do not want to change what it receives.

I also considered adding a second branch inside each of the two existing blocks: check optJSONObject when optJSONArray is null, then copy the body for the single case. That would duplicate the instanceof checks for tasks and the parserAdContent call for contents, and the two copies could drift apart. Another option is to wrap the single object in a new JSONArray and feed it to the old loops. That works, but building an array only to unpack it again is roundabout, and the helper reads more plainly. A shared helper keeps one path per entry regardless of the outer form.

While the logic is being pulled apart anyway, I will move each list's parsing into its own static method, parserTasks and parserAdContents, following the parser naming already used in the class. I will also add a parserTask for one task entry. parserAdList2 then shrinks to reading the click result, the interval and the two wrapper objects, and setting whatever lists come back. The body of parserTask is the current body of the task loop, moved as is. It keeps the instanceof String checks for "tasktype" and "taskurl" and the FtTask(taskType, taskUrl, null, 0) construction, along with the comment explaining why numbers are skipped rather than converted to text. The comment about parserAdContent receiving null and the list possibly being shorter than the array moves onto parserAdContents, where it still holds.

Both list methods return null when the helper returns null, and parserAdList2 calls the setters only when a list came back. This keeps the current contract that an absent list stays null rather than becoming empty. It matters because getTasks and getAdContents hand the field straight to callers, who may rely on null meaning "the server sent no list". A present list whose entries are all rejected still gives an empty ArrayList, as it does today for an array of rejected entries. With the new form, a single object that is rejected also gives an empty list, which matches treating it as an array of one.

The interval handling does not move. It is still read from the "adcontents" object before the entries are looked at, and setInterval still clamps it to at least 5. The comment above it talks about "the content array" being absent. Since entries may now be an object, I will reword that first line to talk about content entries. The rest of that comment, with its examples of 0 and 3 becoming 5, stays correct. The file header currently says a list stays null when "its array is absent". I will rewrite that sentence to describe both accepted forms and the cases that still give null. I will also give getTasks and getAdContents short notes saying when they return null and when they return an empty list, because that is the behaviour callers now depend on.

Here is one worked input. Take {"ftad":{"version":"2.1","tasks":{"task":{"tasktype":"open","taskurl":"u1"}},"adcontents":{"interval":10,"adcontent":{...one ad...}}}}. Under the present lines, getTasks() returns null, getAdContents() returns null, getAdContentCount() returns 0, and getInterval() returns 10. Under the new lines, getTasks() holds one FtTask built from "open" and "u1". getAdContents() holds one FtadContent if parserAdContent accepts that object, so the count becomes 1. The interval is still 10.

A second input shows where nothing changes. Take "tasks":{"task":[{"tasktype":"open","taskurl":"u1"},5,{"tasktype":7,"taskurl":"u2"}]}. Today that yields one task: the 5 is skipped because optJSONObject returns null for it, and the third entry is skipped because 7 is not a String. With the helper, the list holds the first object, a null and the third object. parserTask returns null for the null and for the numeric tasktype, so again exactly one task results. If "task" is the empty string, today it gives null tasks, and it still does, because the helper returns null for values that are neither arrays nor objects.

There are a few more edge cases. If "tasks" itself is missing or not an object, the outer optJSONObject check still skips everything, as now. If "adcontents" is present but "adcontent" is missing, the interval is set and the list stays null, as now. The helper also guards against a null parent, although parserAdList2 only calls the list parsers after its own null checks, so that guard is merely defensive. The getAdContent accessor still assumes a non-null list. That is outside this work, and its behaviour for responses with arrays is unchanged.

No imports change. JSONArray is still used inside the helper, and ArrayList and JSONObject are already imported. Nothing public is renamed, and the two parser entry points keep their signatures. The only difference a caller can notice is that a response sending a single object now produces a populated list where it used to produce null.

Tests should cover both the single-object and array forms for each list and check the sizes and the parsed fields. They should check that an array mixing valid entries, non-object items and numeric tasktype values gives the same count as before. They should also check that a missing key and a scalar value both leave the list null, while the interval is still read and clamped. A single rejected object should yield an empty list rather than null.

@@ -2,8 +2,10 @@
  * Parses the server's ad-list response into tasks and ad contents, and records session and user
  * identifiers from it as a side effect. parserAdList decodes the string, takes the "ftad" object,
  * reads the version and updates FtConfig. It then hands that object to parserAdList2, which fills
- * in the click result, the task list and the content list. Bad JSON or a missing "ftad" object
- * gives null. Any list whose array is absent stays null on the returned instance.
+ * in the click result, the task list and the content list. Each list accepts either an array of
+ * entries or, when the server sends only one entry, that entry as a plain object. Bad JSON or a
+ * missing "ftad" object gives null. Any list whose entries are absent, or hold something that is
+ * neither an array nor an object, stays null on the returned instance.
  */
 package com.brarelix.sdk.ad.data;
 
@@ -82,53 +84,107 @@
         
         JSONObject adTasks = ftad.optJSONObject("tasks");
         if (adTasks != null) {
-            JSONArray adTaskArray = adTasks.optJSONArray("task");
-            if (adTaskArray != null) {
-                ArrayList<FtTask> tasks = new ArrayList<FtTask>();
-                for (int i = 0; i < adTaskArray.length(); i++) {
-                    JSONObject temp = adTaskArray.optJSONObject(i);
-                    if (temp != null) {
-                        // The instanceof checks keep only values that are really strings. A number
-                        // or any other type for tasktype or taskurl makes the entry be skipped
-                        // instead of converted to text.
-                        String taskType = temp.opt("tasktype") instanceof String ? (String) temp.opt("tasktype") : null;
-                        String taskUrl = temp.opt("taskurl") instanceof String ? (String) temp.opt("taskurl") : null;
-
-                        if (taskType != null && taskUrl != null) {
-                            FtTask task = new FtTask(taskType, taskUrl, null, 0);
-                            tasks.add(task);
-                        }
-                    }
-
-                }
+            ArrayList<FtTask> tasks = parserTasks(adTasks);
+            if (tasks != null) {
                 newAd.setTasks(tasks);
             }
         }
         
         JSONObject adContents = ftad.optJSONObject("adcontents");
         if (adContents != null) {
-            // The interval is read even when the content array is absent, and setInterval clamps
+            // The interval is read even when no content entries are present, and setInterval clamps
             // it. For example, a missing value reads as 0 and becomes 5, and an interval of 3 also
             // becomes 5.
             newAd.setInterval(adContents.optInt("interval"));
             
-            JSONArray adContentArray = adContents.optJSONArray("adcontent");
-            if (adContentArray != null) {
-                ArrayList<FtadContent> contents = new ArrayList<FtadContent>();
-                for (int i = 0; i < adContentArray.length(); i++) {
-                    JSONObject adContent = adContentArray.optJSONObject(i);
-                    // parserAdContent also receives null for array items that are not objects. Any
-                    // entry it returns null for is dropped, so the list can be shorter than the
-                    // array.
-                    FtadContent ad = FtadContent.parserAdContent(adContent);
-                    if (ad != null) {
-                        contents.add(ad);
-                    }
-                }
+            ArrayList<FtadContent> contents = parserAdContents(adContents);
+            if (contents != null) {
                 newAd.setAdContents(contents);
             }
         }
         return newAd;
+    }
+
+    /**
+     * Returns the entries held under key in parent as a list of objects. Several entries arrive
+     * as an array, but a single entry may arrive as a plain object, which is then treated as an
+     * array of one. Array items that are not objects are kept as null, so callers see the same
+     * positions as in the array. A missing key, or any other kind of value, gives null.
+     */
+    private static ArrayList<JSONObject> optObjectList(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            ArrayList<JSONObject> list = new ArrayList<JSONObject>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optJSONObject(i));
+            }
+            return list;
+        }
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            ArrayList<JSONObject> list = new ArrayList<JSONObject>(1);
+            list.add(single);
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the tasks under "task". Gives null when there are no entries at all, and a list
+     * without the rejected entries otherwise, which may be empty.
+     */
+    private static ArrayList<FtTask> parserTasks(JSONObject adTasks) {
+        ArrayList<JSONObject> entries = optObjectList(adTasks, "task");
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<FtTask> tasks = new ArrayList<FtTask>();
+        for (JSONObject temp : entries) {
+            FtTask task = parserTask(temp);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    private static FtTask parserTask(JSONObject temp) {
+        if (temp == null) {
+            return null;
+        }
+        // The instanceof checks keep only values that are really strings. A number
+        // or any other type for tasktype or taskurl makes the entry be skipped
+        // instead of converted to text.
+        String taskType = temp.opt("tasktype") instanceof String ? (String) temp.opt("tasktype") : null;
+        String taskUrl = temp.opt("taskurl") instanceof String ? (String) temp.opt("taskurl") : null;
+
+        if (taskType != null && taskUrl != null) {
+            return new FtTask(taskType, taskUrl, null, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the ad contents under "adcontent". Gives null when there are no entries at all.
+     * parserAdContent also receives null for array items that are not objects. Any entry it
+     * returns null for is dropped, so the list can be shorter than the array.
+     */
+    private static ArrayList<FtadContent> parserAdContents(JSONObject adContents) {
+        ArrayList<JSONObject> entries = optObjectList(adContents, "adcontent");
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<FtadContent> contents = new ArrayList<FtadContent>();
+        for (JSONObject adContent : entries) {
+            FtadContent ad = FtadContent.parserAdContent(adContent);
+            if (ad != null) {
+                contents.add(ad);
+            }
+        }
+        return contents;
     }
     
     public String getVersion() {
@@ -169,6 +225,10 @@
         this.clickResult = clickResult;
     }
 
+    /**
+     * Null when the response held no task entries, neither as an array nor as a single object.
+     * Empty when entries were present but none of them was a valid task.
+     */
     public ArrayList<FtTask> getTasks() {
         return tasks;
     }
@@ -177,6 +237,10 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Null when the response held no ad content entries, neither as an array nor as a single
+     * object. Empty when entries were present but every one of them was dropped.
+     */
     public ArrayList<FtadContent> getAdContents() {
         return adContents;
     }
